The rate prompt has no memory. Every time the host app calls show, the dialog appears, even if the user already tapped ok and went to the store, or tapped no thanks. The only way to avoid nagging is for each host app to keep its own counters and flags. The dialog should be able to wait a configurable number of calls before it first appears. Once the user has answered either way, it should stop appearing. Apps that rely on the current always-show behaviour must keep it unchanged.

Today the class builds a dimmed dialog in createRateDialog and wires two taps. The okCard tap dismisses, notifies the listener through yesClicked and opens the store listing for context.getPackageName(). The noText tap dismisses and notifies noClicked. show() then simply calls dialog.show(). Nothing is recorded anywhere: the instance forgets everything as soon as it is dropped, and a fresh instance built on the next launch knows nothing of the previous answer.

So if a host app calls createRateDialog(...).show() from its launcher activity, the user sees the prompt on every start. That happens even right after tapping ok and rating, and even after explicitly saying no thanks. For a rating prompt this is the core weakness. Its whole job is to ask at a sensible moment and then get out of the way. The class already owns both answers, since it installs the click handlers. That makes it the natural place to remember them, rather than every caller duplicating the logic around the listener.

The state has to outlive the process, so it must be persisted. The class already holds a Context, and SharedPreferences is the standard, lightweight store for a couple of primitive values. I get it in createRateDialog with getSharedPreferences under a private name specific to this dialog and Context.MODE_PRIVATE. Two keys are enough: a running count of how often the conditional show was asked for, and a boolean saying the user has answered. The names live in private static final constants next to the fields, so nobody outside depends on them.

I do not want to change what show() does. Existing callers expect it to display the dialog unconditionally. Making it silently skip would break anyone who shows the prompt from a menu item labelled "Rate us". Instead I add a separate entry point, showIfNeeded, that callers opt into by name. It returns a boolean, so the host can tell whether the prompt actually appeared, which is useful for analytics or for choosing not to show something else at the same moment. The threshold is set through setLaunchesUntilPrompt, which returns this like the other setters so it chains in the same style as setCancelable and setColor. A resetPrompt method clears both keys. This is for testing and for apps that want to ask again after a major release.

In showIfNeeded the answered flag is checked first. If it is set, the method returns false without touching the counter. Otherwise the stored count is read with a default of 0, incremented, and written back with apply(), since there is no reason to block the UI thread on disk. If the new count is still below launchesUntilPrompt it returns false. Otherwise it calls dialog.show() and returns true. The default threshold is 0, so with no configuration the first call already shows, and any value of 0 or less behaves the same way.

The answered flag is written by a small private markDone helper. It is called from both click handlers right after dialog.dismiss(), before the listener is notified. On the ok path that means the flag is stored before the store intent is started, so even if startActivity fails in the fallback branch, the user is not asked again. I also mark done from these handlers when the caller only ever uses plain show(). That is harmless, because show() never reads the flag.

Dismissing by back press or by tapping outside (when setCancelable(true) is in effect) deliberately does not mark done. That is neither an ok nor a no, so it behaves like "ask me later": the count has already passed the threshold, and the next showIfNeeded call shows the dialog again. Another approach the code might suggest is hooking the dialog's cancel listener and treating a cancel as a refusal. But that would punish users who merely dismissed a prompt that appeared at a bad time, and setCancelable exists precisely to let the host choose whether that escape route is there at all.

Consider a threshold of 3 with a fresh install. Under the present lines, three consecutive calls to show() display the dialog three times, and a fourth after the user tapped no thanks displays it a fourth time. Under the new lines, three calls to showIfNeeded store counts 1, 2 and 3. The first two return false because 1 and 2 are below 3. The third shows the dialog and returns true. If the user taps no thanks there, the flag is stored, and every later call returns false immediately with the count left at 3. If the user instead presses back, the fourth call stores 4, which is not below 3, so the dialog appears again.

Since prefs is assigned in createRateDialog, showIfNeeded and resetPrompt share the existing ordering rule: createRateDialog must run first, exactly as it must for setCancelable, setColor and show. The header comment lists that rule, so I extend it to name the new methods and to describe the remembered state. setLaunchesUntilPrompt only stores an int and could be called at any time, but keeping the stated rule simple is clearer. The existing comment that the store opens on every ok tap stays true, since markDone does not alter that path.

The stored count grows by one per call until an answer is recorded. A caller that never lets the user answer would keep incrementing it, but that would take billions of calls before an int could wrap, so no cap is needed. The preference file is separate from anything the host app uses, and nothing existing is written to or read differently, so apps that only call show() see identical behaviour apart from one key appearing in a new private preference file after a tap.

A test should pin down that showIfNeeded returns false until the call whose count reaches the threshold, and true on that call. It should check that after a simulated ok or no-thanks tap every later call returns false, and that a cancel leaves the prompt eligible. It should also check that resetPrompt restores the first-run behaviour, and that plain show() still displays the dialog regardless of the stored flag.

@@ -1,8 +1,11 @@
 /*
  * Presents a rating prompt and, when the ok card is tapped, sends the user to this app's store
  * listing. createRateDialog builds the dimmed dialog and resolves its views, so it must run before
- * setCancelable, setColor or show. The listener is optional: if set, it hears yesClicked before
- * the store opens, or noClicked when the no-thanks text is tapped.
+ * setCancelable, setColor, show, showIfNeeded or resetPrompt. The listener is optional: if set, it
+ * hears yesClicked before the store opens, or noClicked when the no-thanks text is tapped.
+ * Tapping either ok or no thanks is remembered across launches. showIfNeeded counts its calls,
+ * stays silent until the count set by setLaunchesUntilPrompt is reached, and never shows again
+ * once the user has answered; show still displays the dialog every time it is called.
  */
 package sollebex.nikunj.nikads.view.view;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,9 +34,16 @@
     AppCompatButton yesButton;
     TextView noText;
     DialogClicker listener;
+    SharedPreferences prefs;
+    int launchesUntilPrompt = 0;
+
+    private static final String PREFS_NAME = "nikads_rate_dialog";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DONE = "done";
 
     public RateDialog createRateDialog(Context mContext) {
         this.context = mContext;
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -46,6 +57,7 @@
         // The store opens on every ok tap, whether or not a listener is set.
         okCard.setOnClickListener(v -> {
             dialog.dismiss();
+            markDone();
             if (listener != null) {
                 listener.yesClicked();
             }
@@ -64,6 +76,7 @@
         });
         noText.setOnClickListener(v -> {
             dialog.dismiss();
+            markDone();
             if (listener != null) {
                 listener.noClicked();
             }
@@ -92,6 +105,46 @@
         return this;
     }
 
+    /**
+     * Sets the call to showIfNeeded on which the dialog first appears. A value of 0 or less lets
+     * the first call show it.
+     */
+    public RateDialog setLaunchesUntilPrompt(int launches) {
+        this.launchesUntilPrompt = launches;
+        return this;
+    }
+
+    /**
+     * Counts this call and shows the dialog only once the stored count has reached the value set
+     * by setLaunchesUntilPrompt, and only if ok or no thanks has never been tapped. Dismissing by
+     * back or outside tap is not an answer, so later calls show it again. Returns whether the
+     * dialog was shown.
+     */
+    public boolean showIfNeeded() {
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        if (count < launchesUntilPrompt) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the stored count and the remembered answer, so showIfNeeded starts over.
+     */
+    public RateDialog resetPrompt() {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_DONE).apply();
+        return this;
+    }
+
+    private void markDone() {
+        prefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
     public void show() {
         dialog.show();
 
